The date headers in the video list can disagree with the way the videos are grouped. Header text keeps using the time zone and language that were in force when the header formatting was first set up, while grouping by day follows the device's current time zone. After the user travels or switches language without the app being restarted, two different days can carry the same header, or headers stay in the old language. Each time videos are set, headers should name the day their videos are grouped under, in the device's current language. Row order and positions must not change.

The header text comes from DATE_FORMAT_DAY, a static final SimpleDateFormat built with Locale.getDefault(). A SimpleDateFormat fixes both its locale and its time zone when it is constructed, and a static field is constructed once, when the class is initialised. From then on getDateView formats every header with those frozen values, however long the process lives.

The grouping side does not share that freeze. isSameDay obtains two calendars through Calendar.getInstance() on every call, so it compares YEAR and DAY_OF_YEAR in whatever zone is the default at that moment. An Android process can outlive a change of zone or language, and once that happens the two halves of the same feature work from different settings: one decides where a day begins, the other decides what that day is called.

Take a process that starts in Paris and is still alive when the device moves to New York, with two videos dated 5 March 2013 at 04:00 UTC and at 06:00 UTC. In New York those are 23:00 on 4 March and 01:00 on 5 March, so isSameDay compares day 63 with day 64 and returns false, which separates them. The formatter still works in Paris time, where they fall at 05:00 and 07:00 on 5 March, so in English both headers read "Tuesday 05 March". With one zone behind both steps, the split stays and the headers read "Monday 04 March" and "Tuesday 05 March".

Language shows the same cause more plainly. If the class is initialised under English and the user then switches to French, a header for 5 March 2013 still says "Tuesday 05 March", because the Locale argument is evaluated only once. A formatter created after the switch gives "mardi 05 mars". The pattern itself is right in both cases; only the moment at which the locale and the zone are captured is wrong.

I keep the pattern as the shared constant and let each adapter hold a formatter that refreshWrappers replaces at the start of every rebuild. isSameDay then asks that formatter for its time zone instead of reading the default again. This makes the agreement explicit: the zone that separates the days is by construction the zone that names them, and it cannot move partway through a rebuild. VideosFragment hands over its videos through setItems, whose rebuild is thus the natural moment to pick up the current settings.

The obvious alternative is to create a formatter inside getDateView whenever a header is bound. That would fix the language, but if the zone changed between a rebuild and a later scroll, the text would follow the new zone while the rows still reflected the old one, which is the same mismatch in reverse. It would also build a formatter on every header bind. Another option is to store finished text on each row, but that touches the row structure and the view code for no extra correctness, since a formatter retained since the rebuild gives the same text.

A few edges need care. The formatter has to exist before any dates are compared, so it is assigned before mWrappers.clear() and ahead of the check on mVideos; an empty or null list simply gets a formatter it does not use. The null handling in isSameDay and the null check around the header text stay as they are. If the settings change while a list is already on screen, its headers and groups remain consistent with each other and catch up at the next setItems. The day comparison still uses the default zone of the moment, so the same videos give the same rows, and the positions VideosFragment passes to getRealNewsPosition keep their meaning.

A test should set the default zone to Paris, fill one adapter and bind a header, then switch the default to New York and fill an adapter with the two videos above. It should expect two headers with different texts, "Monday 04 March" and "Tuesday 05 March" under English. A second case should change the default locale between two setItems calls on one adapter and check that the header language follows. Both should restore the defaults afterwards, and a plain case with unchanged settings should pin today's text.

@@ -41,11 +41,18 @@
     private static final int VIEW_TYPE_COUNT = 2;
 
     /**
-     * Shared formatter for header text: day name, two-digit day and month name in the default
-     * locale, such as "Tuesday 05 March" in English.
-     */
-    private static final SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("EEEE dd MMMM",
-        Locale.getDefault());
+     * Pattern for header text: day name, two-digit day and month name, such as "Tuesday 05 March"
+     * in English. Only the pattern is shared, because a formatter keeps the locale and time zone
+     * that were the defaults when it was created.
+     */
+    private static final String DATE_PATTERN_DAY = "EEEE dd MMMM";
+
+    /**
+     * Formatter for header text, replaced by refreshWrappers on every rebuild. Its time zone also
+     * decides where one day ends and the next begins, so a header always names the day that its
+     * videos are grouped under.
+     */
+    private SimpleDateFormat mDayFormat;
 
     private LayoutInflater mInflater;
 
@@ -90,6 +97,10 @@
      */
     private void refreshWrappers()
     {
+        // Picks up the current default locale and time zone. This must come before any call to
+        // isSameDay, which reads the time zone from the formatter.
+        mDayFormat = new SimpleDateFormat(DATE_PATTERN_DAY, Locale.getDefault());
+
         mWrappers.clear();
 
         if (mVideos != null && !mVideos.isEmpty())
@@ -234,15 +245,17 @@
         {
             // The cast relies on the root of news_date_item being a TextView.
             TextView dateText = (TextView)convertView;
-            dateText.setText(DATE_FORMAT_DAY.format(date));
+            // Uses the formatter of the last rebuild, not a fresh one, so that the text matches
+            // the grouping even if the default time zone has changed since.
+            dateText.setText(mDayFormat.format(date));
         }
 
         return convertView;
     }
 
     /**
-     * Compares year and day of year in the default time zone, and returns false if either date is
-     * null.
+     * Compares year and day of year in the time zone of mDayFormat, which is the default one at the
+     * time of the rebuild, and returns false if either date is null.
      */
     private boolean isSameDay(Date date1, Date date2)
     {
@@ -250,8 +263,8 @@
 
         if (date1 != null && date2 != null)
         {
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
+            Calendar cal1 = Calendar.getInstance(mDayFormat.getTimeZone());
+            Calendar cal2 = Calendar.getInstance(mDayFormat.getTimeZone());
 
             cal1.setTime(date1);
             cal2.setTime(date2);
